When the MiPush SDK reports a successful registration, the receiver reports the device online to MyPushManager with whatever the first command argument is. That can be nothing at all. If the result carries no arguments, or an empty first one, the app is marked online under the Xiaomi provider with a null or empty registration id. The device then cannot be reached, and the fallback that a failed registration gets never runs. A successful result without a usable registration id should be handled the same way as a failed registration, not reported as online.

The registration callback reads the command, takes the argument list, and derives cmdArg1. That value is the first argument when the list is non-null and non-empty, and null otherwise. For COMMAND_REGISTER it then branches on the result code alone. On ErrorCode.SUCCESS it logs cmdArg1 and calls MyPushManager.getInstance(context).setOnline(cmdArg1, "Xiaomi"). On any other code it calls runPush and logs the result code. Nothing between deriving cmdArg1 and handing it to setOnline checks that it holds anything.

This matters because the first argument of a register result is the registration id, the token the server needs to address this device. The comment above cmdArg1 already allows for the list being missing or empty. The code makes null a legitimate value on purpose and then passes it to setOnline on the success path without a second look. A success code with no arguments, or with an empty string as the first argument, therefore reports the client online with an unusable token. The failure branch also shows that MyPushManager has a recovery path, runPush, which this case never reaches.

Take two inputs. With a register result whose code is SUCCESS and whose arguments are a single non-empty id string, cmdArg1 is that string and setOnline receives it with "Xiaomi". That is correct today and must stay exactly so. With a register result whose code is SUCCESS and whose arguments are an empty list or null, cmdArg1 is null and setOnline(null, "Xiaomi") runs today. An empty string as first argument gives setOnline("", "Xiaomi"). In both degenerate cases the new code calls runPush instead and logs the result code, just as a failed registration does.

I prefer folding the check into the existing success condition over adding a third branch. What to do when Xiaomi registration does not yield a token is already decided in this method: call runPush. An empty token is, for the app's purposes, a registration that did not yield a token. Reusing the else branch keeps one failure path, and any later change to how failures are handled covers this case as well. A separate branch with its own handling would be easy to let drift.

I considered checking only for null, but TextUtils.isEmpty covers null and the empty string together. The file already uses it for topics and aliases, so no new import is needed and the style stays consistent. An empty string is no more usable as a registration id than null. I do not go further and validate the id's format. Nothing in the file knows what a well-formed id looks like, and guessing would risk rejecting real ones.

I also considered moving the online report into onCommandResult, which receives register results as well and already derives cmdArg1. Its comment says the online state is reported in onReceiveRegisterResult and not there, and that method only logs. I leave that split alone. Reporting in both places would risk calling setOnline twice for one registration. onCommandResult keeps logging "cmdArg1: null" for a register success without arguments, which is accurate as a log and harmless.

The failure branch logs message.getResultCode(). In the new case that prints the success code, which at first looks odd next to runPush. I keep the log line as it stands rather than add a second message, so the existing output does not change for real failures. The comment in that branch needs to say the branch now also covers a successful result with no registration id, so a reader is not misled by seeing a success code there.

Three comments become inaccurate and need mending. The file header says a successful registration passes the first returned argument to setOnline and a failed one calls runPush. It now has to say that only a success with a non-empty first argument reports online, and that everything else on the register command calls runPush. The comment above cmdArg1 says that after a successful register the value goes to setOnline. It needs to say this happens only when the value is non-empty. The else-branch comment also changes as described above.

Edge cases: a non-register command arriving in this callback still falls to the outer else and only logs the reason. I do not touch that. A failing result code with an empty argument list behaves as before, since it was already in the else branch. A success with several arguments still uses only the first, which is unchanged. The one behaviour a caller of MyPushManager would notice is that setOnline is never called with a null or empty id from here, and runPush is called in those cases.

One risk is worth checking in MyPushManager itself. If runPush simply registers Xiaomi again, a device whose SDK keeps returning success with no id could cycle through registrations. The existing failure path already carries this risk for persistent errors, so the change adds no new kind of loop. Still, runPush probably needs to move to another provider or limit retries, and that should be confirmed there rather than guarded against here.

A test should build MiPushCommandMessage instances with the register command and drive onReceiveRegisterResult with a mocked MyPushManager. With SUCCESS and a one-element list holding a real id, it should assert setOnline with that id and "Xiaomi" and no runPush. With SUCCESS and a null list, SUCCESS and an empty list, and SUCCESS with an empty string as first element, it should assert runPush and no setOnline. A non-success code with a valid-looking id should still assert runPush only, which pins down that the result code is checked as well as the id.

The change touches only onReceiveRegisterResult's success condition and the comments describing it. Method signatures stay the same, as does the provider label passed to setOnline and the log texts. Every other callback keeps its current logging and routing, including pass-through messages going to PushMessageDao.resolveInfo.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the MiPush SDK. Pass-through messages are the only ones whose content
  * goes to PushMessageDao.resolveInfo; notification arrivals and plain messages are only logged,
- * and clicks use the SDK's default handling. A successful registration passes the first returned
- * argument to MyPushManager.setOnline, a failed one calls runPush, and other command results are
- * only logged.
+ * and clicks use the SDK's default handling. A successful registration whose first returned
+ * argument is non-empty passes that argument to MyPushManager.setOnline; a failed one, or a
+ * successful one without a registration id, calls runPush, and other command results are only
+ * logged.
  */
 package com.talvelor.ai.push;
 
@@ -46,15 +47,15 @@
         List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when the list is missing or empty; after a
         // successful register it is handed to setOnline together with the provider label given on
-        // that call.
+        // that call, but only when it is non-empty.
         String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
+            if (message.getResultCode() == ErrorCode.SUCCESS && !TextUtils.isEmpty(cmdArg1)) {
                 LogUtils.i(TAG, "cmdArg1   " + cmdArg1);
                 MyPushManager.getInstance(context).setOnline(cmdArg1, "Xiaomi");
             } else {
-                // A failed registration calls runPush on MyPushManager instead of reporting the
-                // client online.
+                // A failed registration, or a successful one that returns no registration id,
+                // calls runPush on MyPushManager instead of reporting the client online.
                 MyPushManager.getInstance(context).runPush();
                 LogUtils.i(TAG, "message.getResultCode()   " + message.getResultCode());
             }
